The disclaimer screen picks its text from the device locale, but only the exact en-US, zh-CN and zh-TW combinations get their own text. A user whose phone is set to Chinese with any other region, such as Hong Kong, Macau or Singapore, sees the English disclaimer even though a Chinese version ships with the app. Chinese-language users in those regions should get the closest Chinese text: traditional characters for Hong Kong and Macau, simplified for the other Chinese regions. Every non-Chinese locale except en-US should keep getting the English text it gets today.

Today the background task's doTask reads the default locale's language and country into two locals and tests them against three exact pairs: en with US, zh with CN, and zh with TW. Only when one of those pairs matches does it build the path from the locale as language, slash, country, slash disclaimer.txt. Everything else, as the existing comment says with fr-FR as its example, falls through to en/US/disclaimer.txt.

The gap is that the test treats the country as part of the language choice even for Chinese, where the region mostly decides the script rather than whether Chinese text exists at all. A device set to zh-HK has language zh and country HK. It fails all three comparisons and gets en/US/disclaimer.txt. The same happens for zh-MO, zh-SG, or a plain zh locale with an empty country. The app ships a traditional text under zh/TW and a simplified one under zh/CN, so these users are shown English for no good reason.

I want the choice to work by language first and region second. For language zh, the regions that use traditional characters, TW, HK and MO, map to zh/TW/disclaimer.txt. Any other zh region, including an empty country, maps to zh/CN/disclaimer.txt, since simplified is the wider default for unspecified Chinese. For language en with country US the path is en/US/disclaimer.txt as now. Every other locale, en-GB and fr-FR included, keeps the English fallback. I deliberately do not widen English further, because en/US is already the fallback, so nothing changes for any English region.

Rather than growing the inline condition in doTask, I move the decision into a small private static method that takes a Locale and returns the asset path. The nested if with a growing list of pairs is already hard to read, and adding three more Chinese regions to it would make it worse. A method that takes the locale as a parameter can be reasoned about without the task around it. doTask then calls it once with Locale.getDefault(), instead of calling getDefault() four separate times as the present lines do. The English path appears twice in the new logic, so I give it a named constant for the default text. The returned paths are literals. For the three locales that already matched, they are the same strings the old concatenation produced, so nothing changes for them.

I considered building the path from the locale and falling back to English when the asset fails to open, since the try block already catches the exception. That would not help zh-HK, because there is no zh/HK folder, and it would only swap one silent fallback for another. Mapping regions to the folders that exist is the direct fix. The reading code, the UTF-8 decoding and the empty-string behaviour when reading fails all stay as they are.

Some examples. For zh-HK the present lines give en/US/disclaimer.txt, and the new method gives zh/TW/disclaimer.txt. For zh-SG the present lines give en/US/disclaimer.txt, and the new method gives zh/CN/disclaimer.txt. For zh-CN and zh-TW both versions give zh/CN/disclaimer.txt and zh/TW/disclaimer.txt. For fr-FR and en-GB both give en/US/disclaimer.txt.

One edge case is a traditional-script locale with no region, which Java reports as language zh and an empty country. It lands on the simplified text. Without a region there is no signal in getLanguage and getCountry to do better, so simplified is the reasonable default. Locale codes are compared exactly, as the present code does. Java normalises the language to lower case and the country to upper case, so the literal comparisons hold. The header comment and the comment in doTask about which locales get their own path become false, so I rewrite them to describe the new mapping. AboutActivity starts the activity with a plain intent, so nothing changes for it.

A test should set the default locale before building the activity and check which text appears. zh-HK and zh-MO should show the traditional text, zh-SG and a bare zh the simplified text, and fr-FR and en-GB the English text. The existing en-US, zh-CN and zh-TW cases should stay unchanged, which guards against the fallback shifting.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer text, loaded in a background task from the app's assets and chosen by the
- * device locale, plus a return control that closes the screen.
+ * device locale (other Chinese regions get the closest Chinese text), plus a return control that
+ * closes the screen.
  */
 package com.jh.mvp.more.activity;
 
@@ -25,6 +26,8 @@
 
 	private TextView textView;
 	private Button back;
+	// English text, shown for en-US and for every locale without a closer match.
+	private static final String DEFAULT_DISCLAIMER_PATH = "en/US/disclaimer.txt";
 
 
 	@Override
@@ -58,17 +61,9 @@
 			String strContent = "";
 			@Override
 			public void doTask() throws JHException {
-				String language = Locale.getDefault().getLanguage();
-				String county = Locale.getDefault().getCountry();
-				String filePath;
-				// Only en-US, zh-CN and zh-TW get their own asset path; any other locale, for
-				// example fr-FR, falls back to en/US/disclaimer.txt.
-				if ((language.equals("en") && county.equals("US"))|| (language.equals("zh")&& county.equals("CN"))
-						|| (language.equals("zh") && county.equals("TW"))) {
-					filePath = Locale.getDefault().getLanguage()+ "/"+ Locale.getDefault().getCountry()+ "/disclaimer.txt";
-				} else {
-					filePath = "en/US/disclaimer.txt";
-				}
+				// The asset folder follows the device locale; Chinese regions without their own
+				// folder borrow the closest one, and non-Chinese locales fall back to English.
+				String filePath = resolveDisclaimerPath(Locale.getDefault());
 				try {
 					InputStream inputStream = DisclaimerActivity.this.getResources().getAssets().open(filePath);
 					// The asset is read into one buffer sized by available() and decoded as UTF-8.
@@ -92,6 +87,27 @@
 		baseExcutor.execute();
 	}
 
+	/**
+	 * Picks the disclaimer asset for a locale. en-US, zh-CN and zh-TW map to their own folders.
+	 * Other Chinese regions use the closest script: zh-HK and zh-MO get the traditional zh/TW text,
+	 * any other zh region (for example zh-SG, or zh without a country) gets the simplified zh/CN
+	 * text. Every other locale, for example fr-FR or en-GB, falls back to the English text.
+	 */
+	private static String resolveDisclaimerPath(Locale locale) {
+		String language = locale.getLanguage();
+		String county = locale.getCountry();
+		if (language.equals("en") && county.equals("US")) {
+			return DEFAULT_DISCLAIMER_PATH;
+		}
+		if (language.equals("zh")) {
+			if (county.equals("TW") || county.equals("HK") || county.equals("MO")) {
+				return "zh/TW/disclaimer.txt";
+			}
+			return "zh/CN/disclaimer.txt";
+		}
+		return DEFAULT_DISCLAIMER_PATH;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.disclaimer_return_button || v.getId()==R.id.disclaimer_return_button_imagebutton) {
